When sending a red packet fails, the generic failure dialog offers only a confirm button. By then the user has probably already paid, and the dialog gives them nowhere to ask what happened to the money. Let the user go straight from that dialog to the help center, while confirming still just closes it. Failures reported with the server's own message should stay as they are.

When the send result is not a success, the observer derives errorCode and takes one of two branches. Code 93005 shows the server's message through showToast. Every other code builds a CommonDialog with the send_red_packet_failed text and a single left action, sure, whose listener only dismisses the dialog. Creating the red packet probably follows a completed payment, so this is the moment when a user is most likely to want help, yet the dialog leads nowhere.

The class already has the right hook for this: onClickHelpCenter is abstract, so every concrete subclass must implement it, and SendCircleRedPacketActivity does. I want a second button on the failure dialog that dismisses it and then calls that hook. Each screen therefore keeps deciding how its help center opens, and the base class needs no address or launch logic of its own. Opening the help center automatically after a failure would be simpler for the code, but it would take users away from a form they may only want to check and resend. A button leaves that choice to them.

With two listeners, the dialog setup becomes too long to sit comfortably inside an else branch of an observer, so I move it into a private method, showSendFailedDialog, next to the help-center hook. The branch then reads as a choice between a toast and a dialog. The sure button keeps its label, its position and its dismiss-only listener. The new button goes on the right and uses the help_center string, which the sheet of further options probably shows already. The comment above the branch describes what the dialog does, so it should mention the help center too.

Take a result whose inner code is 500. Today it opens a dialog with sure as its only action, then logSendEnvelope(STATUS_CREATE_FAILED) runs. With the new method, the same result opens the same text with sure and a help-center button, and the log call still follows directly, because showing the dialog does not wait for a tap. A null result, or one without an inner result, gives errorCode 0 and so gets the new button as well. Code 93005 still ends in a toast and no dialog. Tapping the new button dismisses the dialog before calling the hook, so the dialog is not left open over the form when the user comes back.

A test should use a subclass that records calls to onClickHelpCenter. A failure with code 500 should show the dialog. Tapping sure should close it with no recorded call, and tapping the right button should close it with exactly one. A failure with code 93005 should produce only the toast. Both failures should still log STATUS_CREATE_FAILED once. It is also worth checking on a narrow screen that both labels fit side by side.

@@ -352,19 +352,12 @@
                     val errorCode =
                         if (result?.result == null) 0 else result.result.code
                     // Code 93005 shows the server's own message as a toast; every other code shows
-                    // the fixed failure dialog.
+                    // the fixed failure dialog, which also offers the help center.
                     if (errorCode == 93005) {
                         val errorMsg = if (result?.result == null) "" else result.result.message
                         showToast(errorMsg)
                     } else {
-                        val dialog = CommonDialog(this)
-                        dialog.setContent(R.string.send_red_packet_failed)
-                        dialog.setLeftAction(
-                            R.string.sure,
-                            View.OnClickListener {
-                                dialog.dismiss()
-                            })
-                        dialog.show()
+                        showSendFailedDialog()
                     }
                     // Logged after either failure branch.
                     logSendEnvelope(STATUS_CREATE_FAILED)
@@ -432,6 +425,29 @@
     }
 
     abstract fun onClickHelpCenter()
+
+    /**
+     * Generic failure dialog for a red packet that could not be sent. The left button only closes
+     * it; the right button closes it and opens the help center, so the user can ask about the
+     * order right away.
+     */
+    private fun showSendFailedDialog() {
+        val dialog = CommonDialog(this)
+        dialog.setContent(R.string.send_red_packet_failed)
+        dialog.setLeftAction(
+            R.string.sure,
+            View.OnClickListener {
+                dialog.dismiss()
+            })
+        dialog.setRightAction(
+            getString(R.string.help_center)
+        ) {
+            // Dismissed first so the dialog is gone when the user returns to this screen.
+            dialog.dismiss()
+            onClickHelpCenter()
+        }
+        dialog.show()
+    }
 
     private var unBindAlipayDialog: CommonDialog? = null
 
